CenteredImageSpan silently accepts unusable input. Negative, NaN or infinite padding produces broken line metrics. A drawable whose bounds were never set measures as zero width and just disappears. Both cases should fail at once with a message naming the cause.

Both constructors store the padding as a plain `(int) padding` cast, with no check. That cast hides several bad values. NaN becomes 0, so the caller's intent is lost without a sign. Infinity becomes `Integer.MAX_VALUE`, which then overflows when `getSize` subtracts it to build `fm.ascent`. A negative value shrinks the line below the drawable. With a drawable of 40, a font of 20 and padding -5, ascent is -20 and descent is 10. The line is then 30 pixels tall while the image is 40.

`getSize` has a second gap. It takes the width from `rect.right` and the metrics from the bounds height. The comment already says bounds must be set first, but nothing enforces it. A fresh drawable has bounds of 0,0,0,0. With a font of 20 and padding 0, the span then reports width 0, ascent -5 and descent -5, and the image never shows.

I want one private validator that both constructors call, rather than copying the condition into each. It rejects NaN, infinite and negative values with an `IllegalArgumentException` that includes the value it got. Valid values are still truncated the same way, so 2.7 still gives 2, and the truncation comment moves into the helper.

For the bounds, I check `rect.isEmpty()` right after fetching the bounds in `getSize`. If it is empty, I throw an `IllegalStateException` that prints the rect and says to call `setBounds`. I do not fall back to the intrinsic size inside `getSize`. A hidden fallback would change how callers' layouts look, while the message makes the missing step obvious. `draw` also reads the bounds, but it only runs after measuring, so the check in `getSize` covers it.

Zero padding and any positive finite padding behave exactly as before. Negative padding used to give the shrunken metrics above; it now throws. A test should check three things: a padding of 2.7 still gives 2 pixels of extra ascent, NaN and -1 throw at construction, and measuring a span whose drawable has no bounds throws `IllegalStateException` instead of returning 0.

@@ -21,13 +21,21 @@
 
     public CenteredImageSpan(Drawable b, float padding) {
         super(b);
-        // Padding is truncated to whole pixels; 2.7 becomes 2.
-        this.padding = (int) padding;
+        this.padding = checkPadding(padding);
     }
 
     public CenteredImageSpan(Drawable b, int verticalAlignment, float padding) {
         super(b, verticalAlignment);
-        this.padding = (int) padding;
+        this.padding = checkPadding(padding);
+    }
+
+    private static int checkPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must be a finite, non-negative pixel value, got " + padding);
+        }
+        // Padding is truncated to whole pixels; 2.7 becomes 2.
+        return (int) padding;
     }
 
     @Override
@@ -36,6 +44,12 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        // Width and line metrics both come from the bounds, so unset (empty) bounds would make
+        // the image silently vanish. Fail loudly instead.
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("CenteredImageSpan drawable has empty bounds " + rect
+                    + "; call setBounds before the span is measured");
+        }
 
         // Metrics are only written when the layout asks for them by passing a non-null fm.
         if (fm != null) {
